The outdoor plan calendar always opens on today. A screen that already knows which day matters cannot send the user straight there, and a rotation throws away the day the user had selected. Let callers open the calendar on the day of a given time, and keep the selected day when the screen is recreated. Add a "今天" action to the toolbar menu that brings the calendar back to today. If nothing is selected yet, the new-plan button should use the day the calendar was opened on. Existing callers that pass only a context must still land on today.

The opening day is decided in exactly one spot. When the calendar view is about to initialise, onInitBefore takes Calendar.getInstance() and hands its year, month and day to setTime. Nothing else feeds into that choice: runActivity builds an Intent with no extras, and onCreate receives savedInstanceState but only passes it to super. So every route into the screen, whether a fresh launch or a recreation, ends on today.

That is a poor fit for a planning calendar, where the interesting days are mostly not today. Say it is 20 May 2024 at 15:30 and someone is looking at 12 June. They turn the phone, the activity is rebuilt, and onInitBefore calls setTime(2024, 4, 20) again. They have to find their way back to June. A screen that knows about a visit on 12 June has the same trouble, because it has no way to say so when it starts the calendar.

Both cases come down to one missing piece of state: a day the screen should open on. I want a single nullable field for it, filled in onCreate before the init listener is set, and read by onInitBefore. Null means that nobody asked for a particular day, and then the current date is computed just as it is now. Keeping null distinct from "today as of onCreate" matters, since a stored copy of today would go stale when the screen is left open past midnight.

For callers, an overload of runActivity that takes a time in milliseconds suits the file best. The new-plan screen is already started with a context and a long, so a time is the currency in use here. The existing one-argument method stays as it is. The outdoor module screen and its adapter both call it with just a context, and they keep compiling and keep landing on today because no extra is present.

For saved state I prefer year, month and day over milliseconds. A selected cell is a calendar date, not an instant. If the device's time zone changes between saving and restoring, a stored midnight can slide to the neighbouring date, while three integers cannot. The launch time is turned into the same three integers straight away, in the default time zone, with the month counted from 0, because that is what Calendar yields and what setTime receives today.

The order of the two sources needs care. The launch Intent survives a recreation, so its extra is still there afterwards. If I looked at the Intent whenever the bundle held no day, a user who opened on 12 June and then came back to today would be thrown to 12 June by the next rotation. So once there is a bundle, only the bundle counts, and a missing entry in it means today. The Intent is consulted on a first creation only.

What to save follows from that. The selected day comes from getCalendarSelInfo, which the new-plan button already treats as possibly null. If it is null, the day the screen was opened on is the right substitute, otherwise a second rotation before any selection would lose it. If the resulting day is today, I write nothing. Someone who leaves the calendar on today and has the process restored the next morning should see the new today, not yesterday.

The button should follow the same rule. At present, with no selection, create passes the bare current time, which is correct only because the calendar always opens on today. Once it can open on 12 June, pressing the button with nothing selected would start a plan on 20 May while June is on screen. Using one shared lookup for the selected day in both saving and creating closes that gap. With a selection, the time is still built the same way: milliseconds set to 0, the chosen date, the current time of day. With neither a selection nor an opening day, it is still the plain current time.

Getting back to today becomes more important once the screen can start far away and hold its position. Until now, leaving and returning, or even rotating, does that by accident. An explicit menu item replaces the accident. The label can be a literal, since the sync title in this class is already written that way, and that keeps the whole change within one class.

For the action itself I considered calling setTime on the live calendar. In this class setTime is only called from onInitBefore, and I would be relying on how the view treats a call after its layers exist, which I would have to check first. Calling recreate() instead goes through the ordinary opening path. A flag tells the save step to leave the day out, the new instance gets a bundle without one, and onInitBefore picks the current date. The cost is a brief rebuild and another startSync, the same price a rotation already pays. I accept that for an action used now and then.

Following the values through: a launch with 12 June 2024 at 09:00 gives the opening day 2024, 5, 12, so onInitBefore calls setTime(2024, 5, 12). Pressing the button at 15:30 with no selection yields 12 June at 15:30. A rotation stores the same three numbers and the next instance opens on them. Tapping the menu item on 20 May stores nothing and leads to setTime(2024, 4, 20), despite the June time still sitting in the Intent.

A plain launch on 20 May goes through the same steps with no extra and no bundle. The field stays null, setTime receives 2024, 4, 20, and rotating with today selected writes no day. That matches what the present lines give, which is what the existing entry points need.

One thing deserves a look on a device. The calendar widget probably keeps its own notion of a default day for the month that contains today, and opening on another day of that same month should be tried to confirm the requested day is the one that ends up selected. I don't expect trouble with a different month, but the same-month case is the sensitive one.

Tests should pin down the day handed to the calendar and the saved state: a launch without a time opens on today, a launch with a time opens on its date, and a recreation keeps a selected day other than today. Two more are worth having. After the menu action the screen must open on today even though the launch Intent carries another day, and a selection of today must leave no day in the bundle. For the button, a check that an opened but unselected day reaches the new-plan screen covers the fallback.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,14 +34,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 外勤计划日历: 月, 周和当天列表, 数据来自 ODPlanDataUtil 的缓存; 点击计划查看详情, 按钮新建计划
+ * 默认打开今天, 也可以指定日期; 页面重建后保留所选日期, 菜单可回到今天
  */
 public class ODPlanActivity extends BaseActivity {
 
+    /**
+     * Intent extra: a time in milliseconds, the calendar opens on its day.
+     */
+    private static final String EXTRA_OPEN_TIME = "od_plan_open_time";
+
+    /**
+     * Saved state: year, month (counted from 0) and day of the selected day, absent for today.
+     */
+    private static final String STATE_SELECTED_DAY = "od_plan_selected_day";
+
+    private static final int MENU_TODAY = Menu.FIRST;
+
     @BindView(R.id.mNetStatusBar)
     RelativeLayout mStatusView;
 
@@ -54,8 +70,29 @@
      */
     private List<ODPlanDataUtil.OnScheduleDataChangeListener> mDataChangeListeners = new ArrayList<>();
 
+    /**
+     * Year, month (counted from 0) and day the calendar opens on, null for today.
+     */
+    private int[] mOpenDay;
+
+    /**
+     * Set when the screen is recreated to go back to today, so the selected day is not saved.
+     */
+    private boolean mBackToToday;
+
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, ODPlanActivity.class));
+    }
+
+    /**
+     * Opens the calendar on the day of the given time.
+     *
+     * @param time a time in milliseconds, its day is taken in the default time zone
+     */
+    public static void runActivity(Context context, long time) {
+        Intent intent = new Intent(context, ODPlanActivity.class);
+        intent.putExtra(EXTRA_OPEN_TIME, time);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +108,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setTitle(R.string.od_plan_title);
+        mOpenDay = readOpenDay(savedInstanceState);
         mCalendarView.setOnInitListener(new PlanCalendarInitListener());
         ODPlanDataUtil.getInstance().startSync();
     }
@@ -79,8 +117,8 @@
 
         @Override
         public void onInitBefore(CalendarView calendarView) {
-            Calendar calendar = Calendar.getInstance();
-            calendarView.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            int[] day = mOpenDay != null ? mOpenDay : toDay(System.currentTimeMillis());
+            calendarView.setTime(day[0], day[1], day[2]);
         }
 
         @Override
@@ -223,20 +261,86 @@
         }
     }
 
+    /**
+     * The day to open on, null for today. After a recreation only the saved state counts,
+     * because the intent still holds the day of the first launch.
+     */
+    private int[] readOpenDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_OPEN_TIME)) {
+            return toDay(intent.getLongExtra(EXTRA_OPEN_TIME, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Year, month (counted from 0) and day of a time in the default time zone.
+     */
+    private static int[] toDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The day selected in the calendar; without a selection the day it was opened on, null for today.
+     */
+    private int[] getSelectedDay() {
+        CalendarInfo calendarInfo = mCalendarView.getCalendarSelInfo();
+        if (calendarInfo == null) {
+            return mOpenDay;
+        }
+        return new int[]{calendarInfo.getYear(), calendarInfo.getMonth(), calendarInfo.getDay()};
+    }
+
     @OnClick(R.id.fab)
     public void create(View view) {
-        CalendarInfo calendarInfo = mCalendarView.getCalendarSelInfo();
+        int[] day = getSelectedDay();
         long time = System.currentTimeMillis();
-        if (calendarInfo != null) {
+        if (day != null) {
             // The selected day at the current time of day.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.YEAR, calendarInfo.getYear());
-            calendar.set(Calendar.MONTH, calendarInfo.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, calendarInfo.getDay());
+            calendar.set(Calendar.YEAR, day[0]);
+            calendar.set(Calendar.MONTH, day[1]);
+            calendar.set(Calendar.DAY_OF_MONTH, day[2]);
             time = calendar.getTimeInMillis();
         }
         ODPlanNewActivity.runActivity(this, time);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Without a saved day the recreated screen opens on today.
+            mBackToToday = true;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackToToday) {
+            return;
+        }
+        int[] day = getSelectedDay();
+        // Today is not saved, so a screen restored on a later day opens on that day.
+        if (day != null && !Arrays.equals(day, toDay(System.currentTimeMillis()))) {
+            outState.putIntArray(STATE_SELECTED_DAY, day);
+        }
     }
 
     public void onEventMainThread(SyncCalendarStatusEvent event) {
